On the carpool wait screen, a top or bottom margin that the widget reports before a carpool presenter is set is thrown away. The presenter then works without that margin until the widget happens to report another one, so the route may be fitted to the wrong area.

The latest top and bottom margins reported in that time should reach the carpool presenter soon after it is set, without running inside the call that sets it. Margins reported once a presenter is in place should arrive at once, as today. Clicks made too early should still be ignored, and nothing held should arrive after the screen stops.

The view wires the widget's margin callbacks to the presenter and adds the widget to the host. Each callback asks createContentView for the presenter and forwards the value only if it gets one. When the answer is null, the method ends and the number is gone. The class comment says as much: callbacks that arrive before setPresenter, or with another presenter type, do nothing.

For a click that is a sensible rule, since a tap nobody can handle is best forgotten. A margin is different, because it describes a state that goes on being true after the callback returns. The comment above the listener says the presenter stores margins and refits the route with them, so a lost margin leaves it with a stale idea of the free map area. Nothing in the callback asks for the value to be sent again.

The gap is built into the way the screen is put together. The factory creates the view first and passes it to the constructor of CarpoolWaitBusinessPresenter, so there is always a stretch in which the widget exists and no presenter does. Whether the widget reports margins in that stretch depends on when it measures its parts, which I still have to check, but the listener is live by then and the present code has no answer for it.

Take a top margin of 120 reported before the presenter is set, followed by a bottom margin of 300. Under the present lines both calls find null and both numbers vanish, so the presenter hears nothing after setPresenter. Under the new lines 120 waits in pendingTopMargin and 300 in pendingBottomMargin, and the presenter receives onTopMarginChanged(120) and then onBottomMarginChanged(300) from a task posted to the main thread. If the top margin goes from 120 to 140 before the presenter is there, only 140 is delivered.

Only the latest value per side is worth keeping. A queue of every report would replay sizes that are already out of date and make the presenter refit the route for each one. The two sides are held separately because the widget reports them separately, and one may be waiting while the other is not. I use Integer with null for "nothing waiting", because 0 is a legitimate margin and must not be mistaken for an absent one.

The obvious place to hand the values over is directly inside setPresenter, and I decide against it. A presenter that takes its view in the constructor probably registers itself with that view from there, quite possibly in a base constructor. Calling onTopMarginChanged at that moment could run presenter code whose own fields are not yet assigned. Posting to a Handler on the main looper lets a constructor running on that thread finish first, and the delay is one turn of the message queue.

I could also have posted through the widget itself, but that ties delivery to the widget being attached to a window on some platform versions. A main-looper Handler has no such condition and lets stop withdraw the task by name. It needs two platform imports and nothing else.

Between setPresenter and the posted task a fresh margin can still come in. At that point the presenter is found, so the callback forwards the value immediately, just as now, and clears the waiting value for that side first. Without that, a waiting 120 would arrive after a newer 140 and overwrite it. The other side is left alone and still goes out with the posted task.

A presenter of another type does not lose anything either. createContentView answers null for it, so deliverPendingMargins returns early and the values stay until a carpool presenter is set. Setting a presenter again before delivery first withdraws the earlier task, so there is never more than one in the queue. Once a value has been delivered it is cleared, which means a second presenter set later does not get it again; I keep to margins nobody has received, rather than turning the view into a store of the current ones.

Inside the delivery each field is cleared before the presenter is called. If handling the top margin makes the widget report a new one, that report takes the direct path and nothing is sent twice. The bottom value is read only after the top call returns, so if that call stops the screen, the bottom margin is not sent.

That relies on stop, which today hides the host and destroys the widget. It now also withdraws the posted task and drops both values, after those two steps, so that even a margin reported during teardown is not left waiting. Otherwise a screen stopped straight after it is created could still ask its presenter to refit a route. The class comment has to change as well, since its statement about early callbacks remains true only for clicks, and the comment above the margin listener should mention the waiting.

Tests should run with a controllable main looper. They should pin down that margins of 120 and 300 reported early arrive once each, top before bottom, and only after the looper runs, not during setPresenter. Further cases are 120 then 140 giving only 140, an early 0 being delivered, a newer direct value not being followed by the older one, and stop before the looper runs giving no call at all. One more should show that an early report click still does nothing after the presenter is set.

@@ -2,13 +2,17 @@
  * Builds the carpool wait screen around a WaitWidget created on the host's map context, wires the
  * widget's report, reset-zoom and margin callbacks to the presenter, and adds the widget to the
  * host. The presenter is reached through createContentView, which returns it only when it
- * implements the carpool presenter interface, so callbacks that arrive before setPresenter, or
- * with another presenter type, do nothing. The remaining methods delegate to the widget or to the
- * host, and stop hides the host and destroys the widget.
+ * implements the carpool presenter interface, so clicks that arrive before setPresenter, or with
+ * another presenter type, do nothing. Margins reported in that time are held instead, the latest
+ * top and the latest bottom one, and are delivered shortly after a carpool presenter is set. The
+ * remaining methods delegate to the widget or to the host, and stop hides the host, destroys the
+ * widget and drops any margin still held.
  */
 package com.didi.nav.sdk.driver.carpool.wait;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.didi.map.outer.map.MapView;
@@ -29,6 +33,21 @@
      */
     public IMapRouterContract.IViewInternal viewInternal2;
     public WaitWidget waitWidget;
+
+    /**
+     * Latest margins reported while no carpool presenter was set, or null when none is waiting.
+     * Null is used rather than 0, because 0 is a margin the widget may report.
+     */
+    private Integer pendingTopMargin;
+    private Integer pendingBottomMargin;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable marginDelivery = new Runnable() {
+        @Override
+        public void run() {
+            CarpoolWaitView.this.deliverPendingMargins();
+        }
+    };
 
     public CarpoolWaitView(IMapRouterContract.IViewInternal viewInternal) {
         super(viewInternal);
@@ -62,12 +81,17 @@
 
             }
         });
-        // Margin changes are forwarded so the presenter can store them and refit the route.
+        // Margin changes are forwarded so the presenter can store them and refit the route. Without
+        // a carpool presenter the latest value of each side waits for one.
         this.waitWidget.setWaitMarginChangeListener(new WaitWidget.WaitMarginChangeListener() {
             @Override
             public void onTopMarginChanged(int topMargin) {
                 if (CarpoolWaitView.this.createContentView() != null) {
+                    // An older value still waiting must not arrive after this one.
+                    CarpoolWaitView.this.pendingTopMargin = null;
                     CarpoolWaitView.this.createContentView().onTopMarginChanged(topMargin);
+                } else {
+                    CarpoolWaitView.this.pendingTopMargin = topMargin;
                 }
 
             }
@@ -75,7 +99,10 @@
             @Override
             public void onBottomMarginChanged(int bottomMargin) {
                 if (CarpoolWaitView.this.createContentView() != null) {
+                    CarpoolWaitView.this.pendingBottomMargin = null;
                     CarpoolWaitView.this.createContentView().onBottomMarginChanged(bottomMargin);
+                } else {
+                    CarpoolWaitView.this.pendingBottomMargin = bottomMargin;
                 }
 
             }
@@ -133,6 +160,35 @@
     @Override
     public void setPresenter(BaseWaitContract.IBaseWaitPresenter iBaseWaitPresenter) {
         super.setPresenter(iBaseWaitPresenter);
+        // Posted rather than called here, because a presenter may set itself from its own
+        // constructor and not be ready for callbacks yet.
+        this.mainHandler.removeCallbacks(this.marginDelivery);
+        if (this.pendingTopMargin != null || this.pendingBottomMargin != null) {
+            this.mainHandler.post(this.marginDelivery);
+        }
+    }
+
+    /**
+     * Hands the waiting margins to the carpool presenter, top first. Without such a presenter they
+     * keep waiting.
+     */
+    private void deliverPendingMargins() {
+        CarpoolWaitContact.ICarpoolWaitPresenter carpoolPresenter = this.createContentView();
+        if (carpoolPresenter == null) {
+            return;
+        }
+
+        // Each value is cleared before the call, which may lead to a new report or to stop.
+        if (this.pendingTopMargin != null) {
+            int topMargin = this.pendingTopMargin;
+            this.pendingTopMargin = null;
+            carpoolPresenter.onTopMarginChanged(topMargin);
+        }
+        if (this.pendingBottomMargin != null) {
+            int bottomMargin = this.pendingBottomMargin;
+            this.pendingBottomMargin = null;
+            carpoolPresenter.onBottomMarginChanged(bottomMargin);
+        }
     }
 
     /**
@@ -153,5 +209,9 @@
     public void stop() {
         this.viewInternal2.onHide();
         this.waitWidget.destroy();
+        // Last, so that a margin reported while hiding or destroying is dropped as well.
+        this.mainHandler.removeCallbacks(this.marginDelivery);
+        this.pendingTopMargin = null;
+        this.pendingBottomMargin = null;
     }
 }
